Every amount on a catalogue item (price, cost, special price, their PPN variants and the quantity) is kept only as the raw JSON string. Each screen that does arithmetic has to parse these itself with Integer.parseInt. That crashes when a key is missing, because the field is then null, and when the server sends decimal text such as "15000.00". The item should offer a numeric view of its own amounts. That view should treat a missing value as zero, accept decimal notation and report malformed text clearly. The item should also adjust its quantity safely and give the line total. The stored JSON and Parcel format must not change.

Today the class is a plain holder. All ten fields are Strings filled by Gson through their SerializedName keys, and the header comment says outright that no numeric parsing or validation happens here. The getters return exactly what was stored, and the setters store exactly what they are given. That is fine for display, but most of these fields are money or counts, and the program clearly does arithmetic on them.

I know the sales summary code increments a quantity with item.setItem_qty(String.valueOf(Integer.parseInt(item.getItem_qty()) + 1)). I also know a utility builds a message body with Integer.parseInt(items.getItem_qty()) and Integer.parseInt(items.getItem_price()). So the parsing lives in the callers, and it fails in two realistic cases. Gson leaves a field null when its key is missing, and Integer.parseInt(null) throws a NumberFormatException. A price sent as "15000.00" also throws, because parseInt accepts no decimal point. Neither case is an error in the data as the server sees it. The failure comes only from how the string happens to be parsed.

The natural home for the interpretation is the model itself, since it is the one place that knows which fields are amounts. I want each amount to come with a numeric accessor beside its string getter. I want the quantity to come with a whole-number getter, a setter and an increment, plus a line total computed from price and quantity. The string getters and setters stay exactly as they are, because callers and Gson rely on them, and the names are part of how other code talks to this class.

For the number type I pick BigDecimal for money rather than int or long. It parses "15000", "15000.00" and "-500" alike, with no rounding surprises, and it needs no extra dependency, only an import of java.math.BigDecimal. Using double would invite rounding errors in totals. Using long would again reject decimal text, which is one of the two failures I am fixing. The quantity is different. Fractional quantities make no sense here, so its accessor returns an int through BigDecimal.intValueExact. That accepts "2" and "2.0" but rejects "2.5" and values beyond int range.

All conversions go through one private static helper that takes the field name and the raw value. A null or blank value becomes BigDecimal.ZERO, which matches what a missing key means in this data. The value is trimmed before parsing. Anything still unparsable raises a NumberFormatException whose message names the field and quotes the value. I deliberately do not map garbage to zero. A typo such as "15.000,00" silently becoming zero would produce a wrong total with no sign of trouble, while a clear exception names exactly which field of which JSON is wrong. The exception type stays NumberFormatException, which is what callers already catch or expect from parseInt, so switching to the new accessors does not change the failure type.

For the quantity setter I reject negative values with an IllegalArgumentException. An item line with a negative count is meaningless. The setter writes String.valueOf(qty), the same textual form the sales code already produces, so the stored and parcelled representation is unchanged. The increment method takes a delta that may be negative, to allow decrementing. It does the sum in long so that it cannot overflow silently, and it refuses a result below zero or above Integer.MAX_VALUE. It returns the new quantity so a caller can update a view without reading the field again.

The line totals multiply the price amount, or the PPN price amount, by the quantity. An item with no quantity yet therefore totals zero instead of crashing, and an item with no price also totals zero. I add the PPN line total as well because PPN prices are a first-class pair of fields in this class. A caller building a tax-inclusive summary would otherwise repeat the same multiplication.

Two examples show the difference. Take item_price "15000" and item_qty "3". Caller-side parseInt gives 15000 and 3, and the new accessors give 15000 and 3 with a line total of 45000, so the plain case behaves the same. Now take item_price "15000.00" and item_qty null, which is what Gson yields when the qty key is absent. Today parseInt throws on both. With the new accessors the price reads as 15000.00 and the quantity reads as 0. Calling the increment with 1 stores "1" and returns 1, and the line total becomes 15000.00.

The Parcel contract is untouched. writeToParcel and the Parcel constructor still walk the same ten String fields in the same order, and nothing new is stored, because every new method derives its value from the existing fields. Gson is also unaffected. It serialises fields, not methods, so the JSON produced and consumed stays identical. describeContents still correctly returns 0.

The class header comment must change, because the sentence saying no numeric parsing happens here becomes false. It should now say that the strings are stored as read, and that the class offers numeric views with the zero-for-missing rule and the field-naming exception. The other comments, about field order and CREATOR, remain accurate.

Existing callers keep compiling and behaving as they do today, since nothing they use is renamed or removed. Moving them onto the new accessors is a later, separate step. The sales summary increment, for example, would probably become a single call to the quantity increment.

A test should pin down several behaviours. Null, empty and whitespace-only amounts read as zero. "15000.00" parses to a value equal to 15000 under compareTo. "abc" in item_price throws a NumberFormatException whose message contains "item_price". "2.5" as a quantity throws while "2.0" reads as 2. Setting a negative quantity, or decrementing below zero, throws and leaves item_qty as it was. A round trip through a Parcel still restores every string field exactly, including nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalogue item whose id, cost, price, PPN variants, special price, description, alias
- * and quantity are all kept as strings exactly as Gson reads them from JSON. No numeric parsing or
- * validation happens here. The class implements Parcelable, and instances are rebuilt from a
+ * and quantity are all kept as strings exactly as Gson reads them from JSON. The strings are never
+ * rewritten on read; the amount and quantity accessors only offer a numeric view of them, where a
+ * missing (null or blank) value counts as zero and malformed text fails with a
+ * NumberFormatException naming the field. The class implements Parcelable, and instances are rebuilt from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor form one contract: both walk
  * the ten fields in the same fixed order.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Item implements Parcelable {
     @SerializedName("id")
@@ -100,6 +104,13 @@
         this.item_ppn_cost = item_ppn_cost;
     }
 
+    /**
+     * Returns item_ppn_cost as a number, zero when it is missing.
+     */
+    public BigDecimal getPpnCostAmount() {
+        return toAmount("item_ppn_cost", item_ppn_cost);
+    }
+
     public String getItem_ppn_price() {
         return this.item_ppn_price;
     }
@@ -108,6 +119,13 @@
         this.item_ppn_price = item_ppn_price;
     }
 
+    /**
+     * Returns item_ppn_price as a number, zero when it is missing.
+     */
+    public BigDecimal getPpnPriceAmount() {
+        return toAmount("item_ppn_price", item_ppn_price);
+    }
+
     public String getItem_price() {
         return this.item_price;
     }
@@ -116,6 +134,13 @@
         this.item_price = item_price;
     }
 
+    /**
+     * Returns item_price as a number, zero when it is missing.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount("item_price", item_price);
+    }
+
     public String getItem_cost() {
         return this.item_cost;
     }
@@ -124,6 +149,13 @@
         this.item_cost = item_cost;
     }
 
+    /**
+     * Returns item_cost as a number, zero when it is missing.
+     */
+    public BigDecimal getCostAmount() {
+        return toAmount("item_cost", item_cost);
+    }
+
     public String getItem_special() {
         return this.item_special;
     }
@@ -132,6 +164,13 @@
         this.item_special = item_special;
     }
 
+    /**
+     * Returns item_special as a number, zero when it is missing.
+     */
+    public BigDecimal getSpecialAmount() {
+        return toAmount("item_special", item_special);
+    }
+
     public String getItem_desc() {
         return this.item_desc;
     }
@@ -154,6 +193,13 @@
 
     public void setItem_ppn_special(String item_ppn_special) {
         this.item_ppn_special = item_ppn_special;
+    }
+
+    /**
+     * Returns item_ppn_special as a number, zero when it is missing.
+     */
+    public BigDecimal getPpnSpecialAmount() {
+        return toAmount("item_ppn_special", item_ppn_special);
     }
 
     @Override
@@ -167,6 +213,79 @@
 
     public void setItem_qty(String item_qty) {
         this.item_qty = item_qty;
+    }
+
+    /**
+     * Returns item_qty as a whole number. A missing quantity counts as zero; a fractional or
+     * out-of-range quantity fails with a NumberFormatException.
+     */
+    public int getQtyValue() {
+        BigDecimal qty = toAmount("item_qty", item_qty);
+        try {
+            return qty.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("item_qty is not a whole number: \"" + item_qty + "\"");
+        }
+    }
+
+    /**
+     * Stores the quantity in the same textual form the JSON uses. Negative quantities are
+     * rejected and leave item_qty unchanged.
+     */
+    public void setQtyValue(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("item_qty must not be negative: " + qty);
+        }
+        this.item_qty = String.valueOf(qty);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the quantity and returns the new quantity. A result
+     * below zero or beyond the int range is rejected and leaves item_qty unchanged.
+     */
+    public int addQty(int delta) {
+        long result = (long) getQtyValue() + delta;
+        if (result < 0 || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("item_qty out of range after adding " + delta + ": " + result);
+        }
+        setQtyValue((int) result);
+        return (int) result;
+    }
+
+    /**
+     * Returns item_price multiplied by the quantity; zero when either is missing.
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(getQtyValue()));
+    }
+
+    /**
+     * Returns item_ppn_price multiplied by the quantity; zero when either is missing.
+     */
+    public BigDecimal getPpnLineTotal() {
+        return getPpnPriceAmount().multiply(BigDecimal.valueOf(getQtyValue()));
+    }
+
+    /**
+     * Converts one of the string amount fields into a number. A null or blank value counts as
+     * zero, because Gson leaves a field null when its key is missing from the JSON. Surrounding
+     * whitespace is ignored and decimal notation such as "15000.00" is accepted. Any other text
+     * fails with a NumberFormatException that names the field, so a malformed value is never
+     * mistaken for zero.
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
